Some of the screen layout tests accept screens they are meant to reject. If a label is drawn twice, the full-screen order test still passes, and the position tests quietly look at only one of the two copies. The stacking test also passes when one label is drawn over the next, as long as their top edges differ. A label that appears twice should fail the order test and any position test that uses it, and stacked labels should have to clear each other. Everything checked today must still be checked.

The weak spot is what `screen` hands to the tests. It sorts the text nodes by top and then left, and finishes with `associate`, which builds a map keyed by the label text. A map can hold a text only once, so two nodes with the same text become one entry before any test sees them. The key stays where the first copy was inserted and the value is overwritten by the later copy, so the result looks like a normal screen with one label whose bounds come from the lower copy.

For the order test this hides exactly the sort of mistake it exists to catch. Suppose `lambda_9` is drawn in its usual place and again below `lambda_17`. The sorted nodes then hold seventeen texts, but the keys are still `lambda_2` to `lambda_17` in order, sixteen of them, and `assertEquals` is satisfied. If the pairs stay in a list, the labels end with a second `lambda_9`, the list no longer equals the expected one, and the test fails with the extra entry in its message.

The position tests have a related problem. `getValue` returns whichever bounds survived, so a stray second `lambda_3` would be measured in place of the proper one without any sign that there was a choice. I want the lookup to insist on exactly one match. A small helper on the list, taking the label number, can count the matches, assert that there is one, and return its bounds. A missing label still fails, as it does with `getValue`, only now with an assertion that names the label and prints what was found.

The other gap is in the stacking test. Its comment says each label lies below the one before it, but it compares only top edges. Take `lambda_2` from 0 to 20, `lambda_3` from 20 to 60 and `lambda_14` starting at 40. The tops are 0, 20 and 40, which equal their own sorted, deduplicated copy, so the test passes although `lambda_14` covers the lower half of `lambda_3`. Comparing neighbours, the second pair asks whether 60 is at most 40, and the test fails as it should.

The bottom comparison alone is not quite enough. Two labels of zero height at the same position would satisfy `a.bottom <= b.top` while their tops are equal, and the present strict ordering rejects that. So I keep `a.top < b.top` next to the new condition. Edges that merely touch stay allowed, which matches how the row test treats `a.right <= b.left` and suits content placed with no gap. `zipWithNext` is already the idiom there, so the two position tests end up reading alike.

I considered keeping the map and asserting inside `screen` that no text repeats. That is shorter, but it puts a rule on every reader of the screen, including the scrolling test, which only asks whether an item can be reached. Grouping the bounds per text would keep duplicates too, but the overall order of labels, which the order test depends on, would then be lost. A plain list of pairs keeps both the order and the repeats, and each test decides what it needs.

Changing the return type means every use of the map has to follow. The order test takes the first element of each pair, and the row test goes through the new lookup with its condition untouched. The scrolling test collects the texts into a mutable set and adds those of the second pass; a set is right there, because an item that is visible both before and after scrolling is expected to turn up in both. The remarks about the map and its keys have to change as well, both in the opening description and above the sort.

These are tests themselves, so what needs pinning down is their behaviour on a correct screen and on a broken one. A correct screen has to keep passing, which it should as long as the three plain labels really are laid out one under another; that probably holds, but it has to be confirmed by running the class. Temporarily repeating a label, or pulling one up over its neighbour, should make the matching test fail.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity, walk its Compose semantics tree, and check which
  * labels appear and where. `start` sets up the activity and finds the Compose root under its decor
- * view. `screen` idles the main looper so composition and layout settle, then maps each text to
+ * view. `screen` idles the main looper so composition and layout settle, then lists every text with
  * its bounds. The tests check label order, stacking, row adjacency, and, after scrolling, that
  * every list item can be reached.
  */
@@ -39,14 +39,24 @@
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
-    // Each text on the screen with its bounds, top to bottom.
-    private fun screen(root: RootForTest = start()): Map<String, Rect> {
+    // Each text on the screen with its bounds, top to bottom. A text drawn twice is listed twice.
+    private fun screen(root: RootForTest = start()): List<Pair<String, Rect>> {
         shadowOf(Looper.getMainLooper()).idle()
-        // The unmerged tree keeps each label as its own node. The map keeps insertion order, so
-        // the keys follow the top-then-left sort.
+        // The unmerged tree keeps each label as its own node. The result is a list and not a map,
+        // because a map would fold repeated labels into one and hide them from the tests.
         return nodes(root.semanticsOwner.unmergedRootSemanticsNode).filter { SemanticsProperties.Text in it.config }
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .associate { it.config[SemanticsProperties.Text].joinToString() to it.boundsInRoot }
+            .map { it.config[SemanticsProperties.Text].joinToString() to it.boundsInRoot }
+    }
+
+    /**
+     * The bounds of the label with this number. Fails unless the screen holds it exactly once, so
+     * that a position check never measures one of several copies.
+     */
+    private fun List<Pair<String, Rect>>.bounds(number: Int): Rect {
+        val found = filter { it.first == "lambda_$number" }
+        assertEquals("lambda_$number should appear once, found $found", 1, found.size)
+        return found.single().second
     }
 
     /**
@@ -56,7 +66,8 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun startsAndShowsItsScreen() {
-        val labels = screen().keys.toList()
+        // Repeated labels stay in the list, so one drawn twice breaks the comparison below.
+        val labels = screen().map { it.first }
         labels.forEach(::println)
         assertEquals((2..17).map { "lambda_$it" }, labels)
     }
@@ -64,10 +75,12 @@
     @Test
     fun plainContentStacksDownTheScreen() {
         val screen = screen()
-        val tops = listOf(2, 3, 14).map { screen.getValue("lambda_$it").top }
-        // A list equal to its own sorted, deduplicated copy is strictly increasing, so each label
-        // lies below the one before it.
-        assertEquals(tops.sorted().distinct(), tops)
+        val stacked = listOf(2, 3, 14).map { screen.bounds(it) }
+        // Each label starts at or below the bottom edge of the one before it. The tops must differ
+        // as well, so labels without height cannot share one position.
+        stacked.zipWithNext().forEach { (a, b) ->
+            assertTrue("$b should lie below $a", a.top < b.top && a.bottom <= b.top)
+        }
     }
 
     @Test
@@ -76,21 +89,21 @@
         for (row in listOf(4..5, 15..17)) {
             // zipWithNext compares neighbours: each pair shares a top edge, and the left label
             // ends at or before the right one starts.
-            assertTrue(row.map { screen.getValue("lambda_$it") }.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
+            assertTrue(row.map { screen.bounds(it) }.zipWithNext().all { (a, b) -> a.top == b.top && a.right <= b.left })
         }
     }
 
     @Test
     fun listItemsAreAllReachable() {
         val root = start()
-        val seen = screen(root).keys.toMutableSet()
+        val seen = screen(root).mapTo(mutableSetOf()) { it.first }
         // The LazyColumn is the only node with ScrollToIndex. Scrolling to index 7, the last of
         // eight items, brings the tail into view on the default screen height.
         nodes(root.semanticsOwner.unmergedRootSemanticsNode).single { SemanticsActions.ScrollToIndex in it.config }
             .config[SemanticsActions.ScrollToIndex].action!!(7)
         // Calling screen again idles the looper so the scroll is applied. The union of both passes
         // then covers the items seen before and after scrolling.
-        seen += screen(root).keys
+        seen += screen(root).map { it.first }
         assertTrue(seen.containsAll((6..13).map { "lambda_$it" }))
     }
 }
